A directory-based day source hands out its input sources in whatever order the directory listing happens to return. That order depends on the platform and the filesystem. Callers that process a day's files need a way to ask for a stable, chosen order, for example by name. Callers that do not ask should keep today's behaviour.

Today `listInputSources` takes the array from `ListingUtilities.listFiles(this.directory, this.fileFilter)` and copies it into a `LinkedHashSet`. The comment there says this keeps the listing order. The listing order probably comes from the underlying directory listing, which gives no ordering guarantee. So a day holding `b.log` and `a.log` may come back as `b.log, a.log` on one machine and `a.log, b.log` on another. Anything downstream that depends on processing order, such as appending or replaying records, then behaves differently from run to run.

The constructor already lets callers configure what is listed, through a `FileFilter`. The natural complement is to let them configure how the listing is ordered, through an optional `Comparator<File>`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `null`, so the factory call `new DirectoryDaySource(dayOfMonth, directory, this.fileFilter)` compiles and behaves exactly as before. I rejected sorting always by name: it would silently change the order every existing caller gets. I also rejected sorting the finished `Set`: the `LinkedHashSet` already keeps insertion order, so sorting the array before the loop is enough.

When the comparator is `null`, nothing is sorted and the result is identical to today's. When it is set, `Arrays.sort` orders the listed array before the `InputSource` objects are built. Because the set keeps insertion order, duplicates are still dropped by `InputSource` equality, and the first occurrence in the sorted order wins. If `listFiles` returns `null`, `Arrays.sort` throws just as the existing loop would. I do not change that behaviour here. `hasData` does not care about order and stays as it is. The listing comment has to say that the kept order is the sorted one when a comparator is given.

A test should create two files in reverse alphabetical order and pass a name comparator. `listInputSources` should then yield the sources in ascending name order. Another test should check that the three-argument constructor still returns the same elements with no sorting applied. With the files `b.log` and `a.log` and a comparator on `File.getName()`, the result is `a.log, b.log` under the new lines. Without a comparator it is whatever `listFiles` returned, as now.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 
 	/** The {@link FileFilter} used to list directory elements of {@link #directory} */
 	private FileFilter fileFilter;
+
+	/** The {@link Comparator} used to order elements of {@link #directory}, null keeps the listing order */
+	private Comparator<File> fileComparator;
 
 	/**
 	 * Constructor.
@@ -50,9 +55,26 @@
 	 *            The {@link FileFilter} contained in this instance
 	 */
 	public DirectoryDaySource(int day, File directory, FileFilter fileFilter) {
+		this(day, directory, fileFilter, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param day
+	 *            see {@link DaySource}
+	 * @param directory
+	 *            The directory that is contained in this {@link DaySource}
+	 * @param fileFilter
+	 *            The {@link FileFilter} contained in this instance
+	 * @param fileComparator
+	 *            The {@link Comparator} used to order listed files, or null to keep the listing order
+	 */
+	public DirectoryDaySource(int day, File directory, FileFilter fileFilter, Comparator<File> fileComparator) {
 		super(day);
 		this.directory = directory;
 		this.fileFilter = fileFilter;
+		this.fileComparator = fileComparator;
 	}
 
 	/**
@@ -72,8 +94,11 @@
 	@Override
 	public Collection<InputSource> listInputSources() {
 		File[] files = ListingUtilities.listFiles(this.directory, this.fileFilter);
-		// LinkedHashSet keeps the listing order and drops duplicates according to InputSource
-		// equality.
+		if (this.fileComparator != null) {
+			Arrays.sort(files, this.fileComparator);
+		}
+		// LinkedHashSet keeps the listing order (sorted when a comparator is given) and drops
+		// duplicates according to InputSource equality.
 		Set<InputSource> inputSources = new LinkedHashSet<InputSource>();
 		// This assumes listFiles returns an array. hasData tolerates null, but this loop would
 		// throw.
